The loading dialog that presenter-backed fragments use has two gaps. When a screen starts two requests that overlap, the first reply to finish hides the spinner while the other request is still running. When the user leaves a screen while a request is in flight, the spinner can stay on screen after the fragment has gone, because nothing closes it. Loading requests from one fragment should keep the dialog up until all of them have finished. Any requests still open when the fragment is torn down, or when its presenter is replaced, should be dropped and the dialog closed.

Right now the loading methods are thin pass-throughs to the WaitLoading singleton. showLoading() and showLoading(msg) call show on it with mActivity. hideLoading() calls dismiss unconditionally. The fragment keeps no record of whether it asked for the dialog, or how many times. That causes two visible problems. Both follow from the fact that one shared dialog is driven by calls that can arrive in any number and order.

The first problem is overlapping requests. Suppose a presenter fires two calls in a row, with showLoading() for the first and showLoading("Saving") for the second. The first reply then calls hideLoading(). Today that dismisses the dialog at once, and the user sees no progress while the second call is still pending. The second hideLoading() later dismisses a dialog that is already gone. Under the new lines the first two calls raise the count to 2. The first hideLoading() lowers it to 1 and leaves the dialog up. The second lowers it to 0 and dismisses. That is the behaviour a screen with several requests needs.

The second problem is teardown. onDestroy detaches the presenter, and a detached presenter probably stops routing replies to the view. So a showLoading() that was still open when the user navigated away never gets its hideLoading(), and the shared dialog stays until some other screen happens to dismiss it. onCreateView has the same gap: it detaches the previous presenter and attaches a fresh one, and any loading the old presenter opened is orphaned. The new presenter knows nothing of it and will never close it.

I solve both with a plain counter, mLoadingCount, rather than a boolean. A boolean would fix teardown, but it would still hide too early with overlapping requests, and that is the more common case on busy screens. Each showLoading variant increments the counter before it shows. I keep the show call itself on every request, so a second request with a message still updates the dialog's text as it does now. I also keep the existing empty-message fallback untouched. The counter is only read and written from the view callbacks, which must already run on the main thread to touch a dialog, so I add no synchronisation and note that assumption next to the field.

hideLoading() needs care with unbalanced calls. A subclass may call hideLoading() as a way to force the dialog closed, perhaps after opening WaitLoading directly. If a hide with nothing outstanding did nothing, that would quietly break. So only a count above 1 is decremented without dismissing. A count of 1 or 0 resets to 0 and dismisses exactly as today. This keeps every caller that pairs its calls correctly, or over-hides, working the same, and changes behaviour only for the overlapping case the task is about.

For teardown I add a private helper, releaseLoading(). If the counter is above zero it resets the counter and dismisses the dialog. onDestroy calls it after detaching the presenter. onCreateView calls it only when an old presenter is actually being replaced. I deliberately do not reset on every onCreateView: a subclass may reasonably call showLoading() in onCreate, before the first view exists, and clearing the count on the first onCreateView would close a dialog that is still wanted. Because the helper checks the counter first, a fragment that never showed loading never dismisses someone else's dialog on its way out. Today that case is left alone, and it stays left alone. I also expose a small protected query, isLoadingRequested(), so subclasses can tell whether requests are still open, for example to avoid starting a duplicate. The query has no side effects.

There are edge cases to think through. If mActivity is null, WaitLoading shows nothing but the counter still rises. Teardown then calls dismiss on a dialog that is not showing, which is probably a no-op, but it is worth confirming against WaitLoading. The dialog is a singleton, so if another fragment shows it after this one and this fragment is then destroyed with requests of its own still open, the dismiss closes the other fragment's dialog too. That is no worse than today's unconditional hideLoading, and fixing it would need ownership tracking inside WaitLoading itself, which is outside this class. The class header comment describes loading feedback, so I extend it to state the counting and teardown rules, because they are now part of the contract subclasses rely on.

Nothing outside the loading paths changes. Presenter attach and detach happen in the same order as before, the error toasts are untouched, and netReturnError stays empty. The method signatures of the BaseView methods stay the same, so presenters calling them compile and behave the same for paired calls.

A test should pin down a few things. Two shows followed by one hide leave the dialog showing and isLoadingRequested() true. A second hide dismisses it. A hide with no open request still dismisses. Destroying the fragment with one open request dismisses it and leaves the counter at zero. Recreating the view with an existing presenter and an open request also dismisses. A showLoading() made before the first onCreateView survives that first view creation.

@@ -2,7 +2,10 @@
  * Base fragment for screens backed by a presenter. Each onCreateView detaches any previous
  * presenter and then attaches a fresh one from createPresenter. onDestroy detaches the last
  * presenter. Loading feedback goes through the shared WaitLoading dialog and error feedback
- * through short toasts, both with mActivity as the context.
+ * through short toasts, both with mActivity as the context. Loading requests are counted, so
+ * the dialog stays up until every showLoading has been matched by a hideLoading; requests still
+ * open when the fragment is destroyed or its presenter is replaced are dropped and the dialog
+ * is dismissed.
  */
 package com.ys.module.mvp.fragment;
 
@@ -21,6 +24,12 @@
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseContract.BaseView {
     protected P mPresenter;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Expected to be touched only
+     * on the main thread, like the dialog itself.
+     */
+    private int mLoadingCount;
+
     public BaseMvpFragment() {
     }
 
@@ -30,6 +39,8 @@
         // before the new one replaces it.
         if (mPresenter != null) {
             mPresenter.detachView();
+            // The old presenter will not close what it opened, so its requests go with it.
+            releaseLoading();
         }
         mPresenter = createPresenter();
         if (mPresenter != null) {
@@ -44,18 +55,22 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A dialog opened by this fragment must not outlive it.
+        releaseLoading();
     }
 
     protected abstract P createPresenter();
 
     @Override
     public void showLoading() {
+        mLoadingCount++;
         // WaitLoading shows nothing when mActivity is null.
         WaitLoading.getInstance().show(mActivity);
     }
 
     @Override
     public void showLoading(String msg) {
+        mLoadingCount++;
         // A null or empty message falls back to the dialog's default text.
         if (TextUtils.isEmpty(msg)) {
             WaitLoading.getInstance().show(mActivity);
@@ -66,6 +81,32 @@
 
     @Override
     public void hideLoading() {
+        // Other requests are still running, so the dialog stays up.
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        // The last request, or an unmatched call used to close the dialog outright.
+        mLoadingCount = 0;
+        WaitLoading.getInstance().dismiss();
+    }
+
+    /**
+     * Tells whether showLoading has been called more often than hideLoading.
+     */
+    protected boolean isLoadingRequested() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Drops all open loading requests and dismisses the dialog, but only if this fragment
+     * still has requests open.
+     */
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount = 0;
         WaitLoading.getInstance().dismiss();
     }
 
